A circle built from two points and a radius always gets the same one of its two possible centers. Two points and a large enough radius normally fit two circles, one on each side of the chord, and today a caller has no way to ask for the other. Let callers choose the opposite center when constructing such a circle, and let them get all fitting circles in one call: two normally, one when the points are exactly a diameter apart, null when the radius is too small. Existing constructor calls must give the same circles as now.

The constructor that takes a start point, an end point and a radius solves a problem with two answers and reports only one. It halves the vector between the points, finds the middle of the chord, and moves from there along a perpendicular by the square root of the squared radius minus the squared half chord. The scale factor is that root, which is never negative, so the center always lands on whichever side Vector2.perpendicular points to. The comment in the body says so outright.

For a caller this is an arbitrary choice. Nothing in the Javadoc mentions that a second circle exists, let alone which one comes back. Swapping start and end probably flips the side, since the half-chord vector then reverses, but that is a trick that depends on how the perpendicular is defined, and it makes the argument order carry a meaning that nobody documents. An explicit choice is better.

The smallest honest way to offer it is a fourth constructor argument, a boolean called mirrored, that negates the offset. The geometry is symmetric about the chord, so the same length with the opposite sign gives the other center, and no second formula is needed. I considered naming the sides left and right, but that would tie the new argument to the orientation of Vector2.perpendicular, which I would have to check first, and to whether the y axis points up or down for the reader. Defining it as the side opposite to the existing constructor's is true whatever the convention is.

The three-argument constructor then delegates with mirrored set to false. In that case the scale factor is the same square root of the same expression as before, so current callers get the same center and radius. The existing check that a chord from (0,0) to (6,0) with radius 5 has center x 3 and an absolute center y of 4 keeps holding. Its use of the absolute value also shows how little the API says about the side at present.

A flag alone still leaves a common need awkward: a caller who wants to test both candidates has to build two circles, notice a NaN center when the radius is too small, and recognise when the two coincide. So I also want a static method, circlesThrough, that returns an array. It answers null when nothing fits, which matches how intersectionsAtY already reports a line that misses the circle.

Taking the same chord from (0,0) to (6,0), the half chord is 3. With radius 5 the present code gives an offset of 4 and one center, at x 3 and either y 4 or y −4. The mirrored form gives the other of those two, and circlesThrough returns both, with the existing constructor's circle first. With radius 3 the offset is 0, both centers are (3,0), and a single circle comes back. With radius 2 the root is taken of 4 minus 9, so the present constructor quietly yields a NaN center; it keeps doing so, while circlesThrough returns null.

I prefer to detect the impossible case from the NaN center of the first circle instead of repeating the comparison of radius and half chord. A second calculation of the length could round differently and disagree with the constructor right at the limit. The one-circle case compares the center coordinates directly, so a zero of either sign counts as equal. It is an exact comparison: points that are only nearly a diameter apart can still give two very close circles. Coinciding points have no chord direction at all, so the method documents that the two points must be distinct and promises nothing otherwise.

Tests should pin down that the mirrored center has the same x and the negated y for the horizontal chord above, that both circles lie at the given radius from both end points, and that the first element equals what the three-argument constructor builds. Radius 3 and radius 2 on the same chord cover the single result and null. A slanted chord is worth adding too, because a horizontal one would not expose a mistake that mirrors across an axis instead of across the chord.

@@ -29,15 +29,32 @@
     /**
      * Initializes a new circle.
      *
+     * Two centers are possible in general, one on each side of the chord from start to end.
+     * This constructor always uses the same side; pass mirrored to get the other one.
+     *
      * @param start the start point
      * @param end the end point
      * @param radius Radius of the circle.
      */
     public Circle(Point start, Point end, double radius) {
+        this(start, end, radius, false);
+    }
+
+    /**
+     * Initializes a new circle through two points, with a choice of the center's side.
+     *
+     * @param start the start point
+     * @param end the end point
+     * @param radius Radius of the circle.
+     * @param mirrored true to put the center on the opposite side of the chord from the one
+     *        used by the constructor without this parameter
+     */
+    public Circle(Point start, Point end, double radius, boolean mirrored) {
         
         // The half-chord vector added to start gives a point on the chord, and the perpendicular
         // offset of length √(r² − h²), where h is the half-chord length, moves from there to the
-        // center. Only the center on the side given by Vector2.perpendicular is produced. Example:
+        // center. The center is on the side given by Vector2.perpendicular, or on the opposite side
+        // if mirrored is true. Example:
         // start (0,0), end (2,0), r = √2 gives h = 1 and an offset of length 1.
         Vector2 center2start = new Vector2(end, start);
         center2start.scale(0.5);
@@ -46,7 +63,8 @@
         double center2centerLength = center2start.length();
         // If radius is below half the distance between the points, the square root is of a
         // negative number, so it and the center coordinates become NaN.
-        center2endb.scale(Math.sqrt(radius * radius - center2centerLength * center2centerLength));
+        double offset = Math.sqrt(radius * radius - center2centerLength * center2centerLength);
+        center2endb.scale(mirrored ? -offset : offset);
 
         this.center = Vector2.translate(center2enda, center2endb);
         this.radius = radius;
@@ -122,6 +140,30 @@
      */
     public final double getRadius() {
         return radius;
+    }
+
+    /**
+     * Returns all circles with the specified radius that pass through two distinct points.
+     * The circle built by the constructor with the same arguments comes first.
+     *
+     * @param start the start point
+     * @param end the end point
+     * @param radius Radius of the circles.
+     * @return Two circles, or one if the points are exactly a diameter apart, or null if the radius is too small.
+     */
+    public static Circle[] circlesThrough(Point start, Point end, double radius) {
+        Circle first = new Circle(start, end, radius);
+        // A radius below half the distance between the points gives a NaN center.
+        if (Double.isNaN(first.center.x)) {
+            return null;
+        }
+
+        Circle second = new Circle(start, end, radius, true);
+        // Both centers are the middle of the chord when the chord is a diameter.
+        if (first.center.x == second.center.x && first.center.y == second.center.y) {
+            return new Circle[] { first };
+        }
+        return new Circle[] { first, second };
     }
 
 
